A policy whose MBean holds a trigger with an action we have no trigger bean for cannot be read at all: initialization ends in a NullPointerException, so the triggers we do handle are lost with it. Such a policy should load, with its known triggers and fair share filled in as usual. Saving a policy must leave the triggers we do not handle in place on the server; today the save would destroy them. Callers should also be able to ask a loaded policy which actions it skipped, so that an administrator can be told the picture is incomplete.

The trigger map is keyed by action name, plus one "notify<value>" entry for each notify trigger. When `initialize` reads a trigger MBean it takes the `Action` string, looks it up in that map and calls `trigger.initialize(triggerMBean)` on the result. An action with no entry gives null, and the call on it throws. The comment at that spot says as much, so the limitation is known but has never been dealt with.

The cost is out of proportion to the cause. The details model creates a `Policy` and adds to its work only if `initialize` returns true, and an exception gives it neither true nor false. One trigger set up by another tool, or by a server that knows more actions than this model, is enough to hide every trigger on the policy.

Skipping the unknown trigger while loading is the obvious half, but on its own it makes things worse. Just before it handles the fair share, `edit` makes a pass that destroys trigger MBeans that no longer have a trigger bean. It takes the MBean name, cuts seven characters off the end and looks up what is left. A trigger that was skipped on load has no bean, so the first save after a successful load would delete it. Today the exception on load happens to stand in the way of that; once loading works, the destroy pass has to know the difference between a notify trigger the user deleted and a trigger we never handled.

Take a policy with two triggers: a notify at 50, named "notify50Trigger", and one with action "archive", named "archiveTrigger". Under the present lines "archive" finds no entry and `initialize` throws. If `edit` runs on a policy object that was never loaded from that MBean, "archiveTrigger" is cut to "archive", finds nothing and is taken for a leftover. Under the new lines `initialize` fills in the notify trigger, records "archive" and moves on, and `edit` passes over the archive MBean. If the user has deleted the notify at 50, its action is still "notify", which the map knows, so it goes on to the name lookup, "notify50" finds nothing, and it is destroyed as before.

I decide this in `edit` from the MBean's own action, not from what `initialize` recorded. The recorded list would be empty for a policy object that is saved without having been loaded, and it would miss a trigger that appeared on the server in between. Asking the MBean costs one more attribute read per trigger on save, which I accept. The check also comes before the name is cut, because a trigger we did not create can have any name: "audit" has five characters, and `substring(0, name.length() - 7)` would throw on it.

Both places ask the same question, so they share one small check against the trigger map. That map is also what the lookup in `initialize` uses, so an action that passes the check always finds a bean. A trigger with no action at all fails the check too and is treated like any other unknown one; it appears as a null entry in the reported list, and I say so in the comment there.

The skipped actions go into a list with one entry per skipped trigger, handed out as a copy so that callers cannot alter the policy through it. `initialize` empties the list first, so loading the same object for another policy type does not carry over old entries. I leave the view alone; showing the list to the administrator is a separate step.

Tests should pin down that a policy with a known and an unknown action loads, returns true and reports only the unknown one; that saving it never calls `destroyTrigger` for the unknown MBean, even with a short name; and that a deleted notify trigger is still destroyed. It still has to be checked that `isMatchFor`, used earlier in `edit`, does not claim an MBean with an unknown action; it probably compares names or actions, in which case it does not.

@@ -28,9 +28,14 @@
 
 	/**
 	 * Keyed by action name, plus one "notify<value>" entry per NotifyTrigger; edit relies on these
-	 * keys to decide which trigger MBeans to destroy.
+	 * keys to decide which trigger MBeans to destroy. An MBean whose action has no entry here is
+	 * not handled by this model: initialize skips it and edit never destroys it.
 	 */
 	private Map<String, Trigger> m_triggers = new HashMap<String, Trigger>();
+	/**
+	 * Actions of the trigger MBeans that the last initialize skipped, one entry per MBean.
+	 */
+	private List<String> m_unsupportedActions = new ArrayList<String>();
 	/**
 	 * Sorted through NotifyTrigger.compareTo, so two notify triggers with the same value collapse
 	 * into one entry.
@@ -100,6 +105,7 @@
 	 */
 	public boolean initialize(WLSMBeanWrapper resourceManagerMBean, PolicyType policyType) throws Exception {
 		m_policy = policyType;
+		m_unsupportedActions.clear();
 		WLSMBeanWrapper policyMBean = resourceManagerMBean.getAttributeMBean(m_policy.getAttributeName());
 		if (policyMBean == null) {
 			return false;
@@ -109,8 +115,11 @@
 		WLSMBeanWrapper[] triggerMBeans = policyMBean.getAttributeMBeanArray(TRIGGERS_ATTRIBUTE);
 		for (WLSMBeanWrapper triggerMBean : triggerMBeans) {
 			String triggerName = triggerMBean.getAttributeString("Action");
-			// An Action not in ALL_ACTIONS gives a null trigger here and a NullPointerException on
-			// initialize.
+			if (!isSupportedAction(triggerName)) {
+				// There is no trigger bean for this action, so the trigger is only reported.
+				m_unsupportedActions.add(triggerName);
+				continue;
+			}
 			Trigger trigger = m_triggers.get(triggerName);
 			trigger.initialize(triggerMBean);
 
@@ -170,6 +179,22 @@
 		return policyName + "Policy";
 	}
 
+	/**
+	 * Returns the actions of the triggers that were found on the policy MBean but are not handled
+	 * by this model, one entry per trigger. The entry is null for a trigger without an action.
+	 * Such triggers are missing from getTriggers, and edit leaves them in place.
+	 */
+	public List<String> getUnsupportedActions() {
+		return new ArrayList<String>(m_unsupportedActions);
+	}
+
+	/**
+	 * Tells whether there is a trigger bean for the given MBean action
+	 */
+	private boolean isSupportedAction(String action) {
+		return m_triggers.containsKey(action);
+	}
+
 	public Map<String, Trigger> getTriggers() {
 		return m_triggers;
 	}
@@ -280,8 +305,13 @@
 			}
 		}
 		
-		// destroy trigger MBeans that no longer have a trigger bean
+		// destroy trigger MBeans that no longer have a trigger bean, except
+		// those with an action that never had one
 		for (WLSMBeanWrapper triggerMBean : triggerMBeans) {
+			// Checked before the name is cut, since these triggers can have any name.
+			if (!isSupportedAction(triggerMBean.getAttributeString("Action"))) {
+				continue;
+			}
 			String name = triggerMBean.getObjectName().getKeyProperty("Name");
 			name = name.substring(0, name.length() - 7);
 			Trigger deleteableNotify = m_triggers.get(name);
